Calling startWithSound on the flash media view before it has a presenter only half works. The focus check, crop scaling and local sound flag take effect, but the sound choice and autoplay are silently dropped. In that case the ad will probably not start on its own, and it may play with the wrong audio state once setNativeAd supplies a presenter. Whatever startWithSound asked for should reach whichever presenter the view ends up with, whether the presenter exists before or after the call. The order of these calls should not change how a flash ad plays.

Today startWithSound does four things unconditionally. It enables the window-focus check, switches to crop scaling, stores the sound flag in withSound and attaches the click listener to the sound button. Only after that does it look at mediaPresenter. If the presenter is null, the sound and autoplay settings are skipped, and the comment there admits it: only the focus check, scale mode and local flag take effect. The method returns, and nothing else in the view remembers that a start was requested.

The trouble is that the presenter is probably not created by this view at all. It most likely comes from the base class during setNativeAd, which this class overrides but only forwards to super. So a caller who configures the view first and binds the ad afterwards, which is a natural order for a view built from a layout, never gets sound or autoplay applied. The flash ad then sits waiting instead of playing, and its audio follows whatever default the presenter has. That contradicts the class description, which says startWithSound passes sound and autoplay to the presenter.

A concrete case: startWithSound(true) is called, then setNativeAd(ad). Under the present lines mediaPresenter is null at the first call, so setSoundEnabled and setAutoPlay are never called. The presenter that setNativeAd probably builds keeps its defaults, and showLoading still shows the sound button because withSound is true. The button suggests sound, but the player was never told. Under the new lines the first call records the request. When setNativeAd returns from super, the view calls setSoundEnabled(true) and setAutoPlay(true) on the new presenter. The reverse order, setNativeAd(ad) and then startWithSound(false), behaves as it does today: the presenter exists and receives setSoundEnabled(false) and setAutoPlay(true) straight away.

The second part of the fix is to remember that startWithSound has run. withSound alone cannot carry that, because false is both its default and a legitimate request for a silent start. A separate started flag tells "never started" apart from "started without sound". Without it, setNativeAd would push autoplay onto every presenter, including views that are never meant to start.

I will put the push to the presenter in one small private method that returns early unless the view has been started and has a presenter. startWithSound calls it in place of its inline null check, and setNativeAd calls it right after super.setNativeAd. With one code path the two entry points cannot drift apart in what they send. It also covers a case the present code misses entirely: if setNativeAd is called again and the base class replaces the presenter, the replacement receives the same settings instead of falling back to defaults.

I considered two other fixes and rejected both. One is to keep a "pending" copy of the settings and clear it once delivered. That loses the replacement-presenter case and adds state for no gain, because setSoundEnabled and setAutoPlay look like plain setters that are safe to repeat. The other is to require callers to call setNativeAd first. That leaves a trap in a public method whose name promises a start.

Edge cases. setNativeAd may be called with a null ad, or the base class may decline to build a presenter. The early return on a null mediaPresenter covers both, so nothing changes there. A view that never calls startWithSound behaves exactly as before, because started stays false and the new method does nothing. One thing still needs checking: whether super.setNativeAd starts playback itself before returning. If it does, autoplay arrives slightly late for that first presenter. Since the focus check is what normally gates playback here, the presenter probably consults autoplay later, but this is the first thing to confirm.

Nothing else in the class needs new logic. showLoading keeps reading withSound to decide whether the sound button appears. The click listener still attaches only in startWithSound, and that comment stays true. The description of withSound in its field comment does become false, since it is no longer read only by showLoading, so I will correct it. I will also rewrite the comment in startWithSound about the missing presenter and extend the header comment so it says the settings reach a presenter supplied later.

A test should construct the view, call startWithSound(true) before binding, then call setNativeAd with an ad that yields a presenter. It should assert that the presenter received sound enabled and autoplay on. A second case binds first and starts with false, and expects sound disabled with autoplay on. A third calls setNativeAd without ever starting, and expects neither setter to be invoked, which pins down that started gates the behaviour. If the test harness lets the base class swap presenters, a fourth case should bind twice after starting and check that both presenters were configured.

Callers see two visible differences. Views started before binding now autoplay with the requested sound setting, where previously they did not. The other is that a started view whose presenter is replaced by a later setNativeAd call now passes the same settings to the replacement; every other call order keeps its present effect.

@@ -2,7 +2,8 @@
  * A video ad view that reports flash mode to its base class and keeps only a loading spinner and a
  * sound toggle from its own layout. startWithSound starts it: it enables window-focus checking,
  * switches to crop scaling, remembers whether sound is wanted, and passes sound and autoplay to
- * the presenter. Cover, duration, position, progress and release callbacks are empty here, and
+ * the presenter, either at once or, when there is no presenter yet, as soon as setNativeAd
+ * supplies one. Cover, duration, position, progress and release callbacks are empty here, and
  * isEndFrameVisible always returns false.
  */
 package com.talnero.ads.player.view;
@@ -21,9 +22,15 @@
     private ImageView soundButton;
     private ProgressBar progressBar;
     /**
-     * Read only by showLoading to decide whether the sound button appears.
+     * Read by showLoading to decide whether the sound button appears, and handed to the presenter
+     * together with autoplay once startWithSound has run.
      */
     private boolean withSound;
+    /**
+     * Set by startWithSound, so that a presenter that only arrives with a later setNativeAd call
+     * still receives the sound and autoplay settings.
+     */
+    private boolean started;
 
     public FlashMediaView(Context context) {
         super(context);
@@ -51,20 +58,33 @@
         setCheckWindowFocus(true);
         setScaleMode(scaleModeCrop);
         withSound = sound;
+        started = true;
         // The click listener is attached here rather than in initViews, so the button does nothing
         // until startWithSound runs.
         soundButton.setOnClickListener(soundClickListener);
-        // With no presenter yet, sound and autoplay are not passed on; only the focus check, scale
-        // mode and local flag take effect.
-        if (mediaPresenter != null) {
-            mediaPresenter.setSoundEnabled(sound);
-            mediaPresenter.setAutoPlay(true);
+        // With no presenter yet, sound and autoplay are kept and passed on by setNativeAd once the
+        // presenter exists.
+        applyStartSettings();
+    }
+
+    /**
+     * Passes the sound and autoplay settings chosen in startWithSound to the current presenter.
+     * Does nothing before startWithSound has run or while there is no presenter.
+     */
+    private void applyStartSettings() {
+        if (!started || mediaPresenter == null) {
+            return;
         }
+        mediaPresenter.setSoundEnabled(withSound);
+        mediaPresenter.setAutoPlay(true);
     }
 
     @Override
     public void setNativeAd(final NativeAd2 ad) {
         super.setNativeAd(ad);
+        // The base class may create or replace the presenter here; give it the settings from an
+        // earlier startWithSound call.
+        applyStartSettings();
     }
 
     @Override
